The entry/exit point bean repeats itself in the code that turns it into output. The rule that a text field is sent only when it has content is written out once per field in addParams, so the copies can drift apart, and a new field invites another copy. toString is cluttered with needless brackets and split lines, and toJson carries its result through a variable it does not need. Make these three methods short and plain, with the skip rule stated once. Form fields, their order, the printed text and the JSON results must stay exactly as they are.

The trouble sits in addParams. Four text fields, id, name, address and type, each get their own three-line block, and every block says the same thing: if the value is not null and its length is above zero, add it under its key. Only the key and the field differ. Each block also names its field three times, twice in the condition and once in the call, so a pasted block with one name left unchanged would compile cleanly and send the wrong value or test the wrong one.

The rule is really a single decision about how text goes into the form, so I want it in one place. A small private static method, addText, takes the builder, the key and the value, and holds the null and length test. addParams then becomes six consecutive calls, four for text and two for numbers, and reads as a list of what the form contains. The next person who adds a text field writes one line and gets the right behaviour without thinking about it.

I considered a loop over parallel arrays of keys and values, or a map filled first and then walked. Both remove the repetition too, but they build a temporary structure for four fields and put distance between a key and its value. A map also raises the question of iteration order, which I do not want to have to argue about here. Plain calls keep the order obvious from the source.

The two int fields stay outside that helper. They are added unconditionally today, so a fresh bean yields propertyID=0 and objectid=0, and the comment on addParams says so. Sending them through addText would happen to work, since a decimal string is never empty, but it would suggest that they can be skipped. I leave them as direct calls to params.add and only swap the "" + propertyID idiom for String.valueOf, which gives the same decimal text, negative numbers included.

Take a bean with id "7", name "", address null, type "2", propertyID 0 and objectid 15. The present blocks add id=7, pass over name because its length is zero, pass over address because it is null, then add type=2, propertyID=0 and objectid=15. With addText the same tests run in the same order and the builder receives the same four pairs. A name made of a single space has length one and is sent in both cases; I deliberately do not trim, because that would change what the server gets.

In toString every field is wrapped in brackets and its label sits on the line before its value, which makes it awkward to match the two. I put each label and its value together on one line and drop the brackets. The one pair that must stay is around the conditional for point, because + binds tighter than the comparison and the ?: operator. For the bean above, with no point set, the text is " id = 7 name =  address = null type = 2 propertyID = 0 objectid = 15 point = " before and after, including the double space after the empty name.

That output also shows the asymmetry the comment in toString warns about: a null text field prints as "null" while a null point prints as nothing. It is tempting to even this out while I am here, but the comment mentions parsing log output, so something may depend on the exact text. This is a tidy-up, so the difference stays and the comment remains true.

toJson declares ret, assigns it in both branches and returns it at the end. Returning straight from the try and from the catch says the same with less to follow. The catch still takes Throwable, still prints the stack trace and still gives null, so a caller that tests for null sees no difference. I do not narrow the exception type, since that would let through errors which are swallowed today.

The new method has to be invisible from outside. It is private and static, and its name is not that of a getter, so fastjson has no reason to treat it as a property and the JSON keeps its present keys. No public signature moves: the green road detail screen reads the location through getPoint, and that getter is untouched. No import is needed, because FormBody is already used by addParams.

A test should pin the behaviour rather than the shape. For addParams I would build the form from the mixed bean above and check the names, values and order of the four pairs, then do the same with a fresh bean and expect only propertyID=0 and objectid=0. For toString I would compare the whole string for a bean without a point and for one with a point, since a lost space is the likeliest slip. For toJson a check that an ordinary bean gives non-null JSON containing its id is enough.

@@ -97,52 +97,51 @@
     }
 
     /**
+     * Adds one text field to the form, or leaves it out when the value is null or empty. The value
+     * is not trimmed, so text made only of spaces is still sent.
+     */
+    private static void addText(FormBody.Builder params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.add(key, value);
+        }
+    }
+
+    /**
      * Text fields go in only when non-null and non-empty. The two int fields are always added as
      * decimal strings, so a fresh bean still yields propertyID=0 and objectid=0. point is never
      * written to the form, so a location set here does not reach the server through this method.
      */
     public void addParams(FormBody.Builder params) {
-        if (id != null && id.length() > 0) {
-            params.add("id", id);
-        }
-        if (name != null && name.length() > 0) {
-            params.add("name", name);
-        }
-        if (address != null && address.length() > 0) {
-            params.add("address", address);
-        }
-        if (type != null && type.length() > 0) {
-            params.add("type", type);
-        }
-        params.add("propertyID", "" + propertyID);
-        params.add("objectid", "" + objectid);
+        addText(params, "id", id);
+        addText(params, "name", name);
+        addText(params, "address", address);
+        addText(params, "type", type);
+        params.add("propertyID", String.valueOf(propertyID));
+        params.add("objectid", String.valueOf(objectid));
     }
 
     @Override
     public String toString() {
         // A null point renders as "" but null text fields render as "null". Keep this in mind when
         // parsing log output.
-        return " id = " +
-            (id) + " name = " +
-            (name) + " address = " +
-            (address) + " type = " +
-            (type) + " propertyID = " +
-            (propertyID) + " objectid = " +
-            (objectid) + " point = " +
-            ((point == null) ? "" : point.toString());
+        return " id = " + id +
+            " name = " + name +
+            " address = " + address +
+            " type = " + type +
+            " propertyID = " + propertyID +
+            " objectid = " + objectid +
+            " point = " + (point == null ? "" : point.toString());
     }
 
     /**
      * Any fastjson Throwable is printed and gives a null result. Callers must test for null.
      */
     public String toJson() {
-        String ret;
         try {
-            ret = JSON.toJSONString(this);
+            return JSON.toJSONString(this);
         } catch (Throwable e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         }
-        return ret;
     }
 }
